The fragment decides which question a late player continues with using a fixed rule: any delay under 20 seconds goes to the second question, anything longer to the third. The 20-second step is hard-wired, callers cannot change it, and a round with more questions never gets past the third. The answer markers are also filled in by hand for exactly three slots. Callers should be able to pass how much delay skips one more question, with today's 20 seconds as the default. The chosen question should follow that step up to the round's last question, and every earlier question should get its marker.

Today init picks the question with a single comparison: `mIndex = mDelayMillis >= 20000 ? 2 : 1`. A delay below 20000 ms continues with index 1, anything from 20000 ms on with index 2, and nothing beyond that is ever chosen. The 20000 is a bare literal inside init, and no argument or field lets a caller change it.

The markers are built the same hand-rolled way. Slot 0 always asks ResultManager whether the first question was answered, slot 1 asks only when mIndex is above 1 and is MARKER_EMPTY otherwise, and slot 2 is always MARKER_EMPTY. The array is Duel.MAX_QUESTIONS long, and the field comment admits that any slot past 2 just stays 0. The code only works because the round probably has three questions and the index never goes past 2.

That gives two gaps that belong to this fragment's own job. The length of the step that skips a question cannot be chosen, so a show with a different question pace needs a code change here. And the rule "every question before the chosen one gets a pending or missed marker, everything from it on is empty" is written out by hand for three fixed positions instead of being stated once.

I want one step length that the caller may pass, defaulting to the 20000 ms used today. The index becomes one more than the number of whole steps that fit into the delay, kept between 1 and Duel.MAX_QUESTIONS - 1. I clamp at the bottom because the current code never goes below 1, even for a zero or negative delay. I clamp at the top because the index goes into extras and most likely names a question the next screen opens, so it has to stay a valid position.

The existing four-argument newInstance must keep working: the activity calls it with the round category id, risk flag, round time and round delay, and that call has to behave exactly as now. I keep that signature and have it forward to a new five-argument overload with the default step. The overload stores the step in the argument bundle like the other values. onCreate reads it with getLong and the default as fallback, so fragments restored from older arguments without the key still use 20000. I considered a setter instead, but the arguments bundle is how this class already carries everything it needs across recreation, and a setter value would be lost when the fragment is rebuilt.

A step of zero or less would make the division meaningless, with zero throwing outright. I would rather fall back to the default than crash the live screen, so onCreate replaces a non-positive step with the default. Negative delays are treated as zero before dividing, which gives index 1, matching today's result for anything under 20000.

For the markers I keep one small helper that asks ResultManager about a single question index and returns MARKER_PENDING when the stored answer is above 0 and MARKER_MISSED otherwise. That is the same test and the same arguments the two inline blocks use now: the activity, the duel id and the round index. init then fills every slot in one loop: positions below mIndex get the helper's marker, positions from mIndex on get MARKER_EMPTY.

Here is an example with the default step and a round of three questions, which is probably what Duel.MAX_QUESTIONS holds. With a delay of 12000 ms the current code picks 1. The new rule computes 12000 / 20000 = 0 skipped steps, so index 1, within the range 1 to 2. Markers: slot 0 from the stored answer, slots 1 and 2 empty, just as today.

With a delay of 45000 ms the current code picks 2. The new rule gives 45000 / 20000 = 2 skipped steps, so index 3, clamped to 2. Markers: slots 0 and 1 from stored answers, slot 2 empty, again unchanged. At exactly 20000 ms both versions give 2, since one whole step fits. So for three-question rounds with the default step every caller sees identical extras.

The difference only shows when a caller passes its own step or when rounds are longer. With a step of 15000 ms and a delay of 16000 ms the new code picks 2 where today would pick 1. With a longer round, say five questions, a delay of 50000 ms at the default step gives index 3, and slots 0 to 2 get real markers instead of slot 2 being forced empty. For slots beyond the third, the array used to leave them at 0, and they now get MARKER_EMPTY explicitly. Going by the comment in init, which lists 0 as "none", that is probably the same value, but the explicit assignment no longer depends on it.

mProgressDuration keeps its formula, PROGRESS_DURATION_SHORT plus mIndex times PROGRESS_DURATION_LONG minus the delay. I deliberately do not swap the step into it. The base class durations describe the progress bar timing, while the new step only decides how far the delay reaches into the round. Coupling them would change the remaining time for the existing caller whenever PROGRESS_DURATION_LONG differs from 20000, and I cannot rule that out from here.

Besides init, the descriptions have to follow. The class header says init "picks question index 1 or 2", the mIndex javadoc names the 20000 ms threshold, and the mMarkers javadoc says only slots 0 to 2 are set. All three become false, so I rewrite them to describe the step, the clamping and the loop. A new field javadoc explains what the step decides. getExtras needs no change: it already passes mIndex and mMarkers, and its comment about being filled only after onViewCreated stays true.

A test should pin down the index rule on its own. With the default step, delays of -5, 0, 19999, 20000, 39999 and a very large value should give 1, 1, 1, 2, 2 and 2 for a three-question round and never exceed MAX_QUESTIONS - 1. A custom step such as 15000 should move the boundary to 15000, and a step of 0 or below should behave like the default. For markers, a test should check that every slot below the index reflects the stored answer (pending when above 0, missed otherwise) and every slot from the index on is empty. The existing live-show test that waits for this screen should still pass unchanged, since the activity's call goes through the old factory.

@@ -1,10 +1,12 @@
 /*
  * Shows a round's category while a delay runs out, and uses that delay to pick which question
  * comes next. newInstance stores the round category id, the risk flag, the delay and the send
- * delay. init then looks up the category in the current duel, picks question index 1 or 2, works
- * out the remaining progress time, and builds one marker per question from the answers
- * ResultManager has stored. getExtras passes the index, the markers and the other values on, and
- * setCategoryColor tints the header with the category's color.
+ * delay, and optionally the question step, the delay that skips one more question. init then looks
+ * up the category in the current duel, picks the question index from the delay and the step (at
+ * least 1, at most the round's last question), works out the remaining progress time, and builds
+ * one marker per question from the answers ResultManager has stored: every question before the
+ * index is pending or missed, every later one is empty. getExtras passes the index, the markers and
+ * the other values on, and setCategoryColor tints the header with the category's color.
  */
 package de.drarito.quizduellimersten.ui;
 
@@ -35,21 +37,33 @@
   private static final String ARG_IS_RISK = "is.risk";
   private static final String ARG_DELAY_MILLIS = "delay.millis";
   private static final String ARG_SEND_DELAY_MILLIS = "send.delay.millis";
+  private static final String ARG_QUESTION_STEP_MILLIS = "question.step.millis";
+
+  /**
+   * The delay in milliseconds that skips one more question, used when the caller does not pass
+   * its own step or passes one that is zero or less.
+   */
+  public static final long DEFAULT_QUESTION_STEP_MILLIS = 20000;
 
   // fields
   private int mRoundCatId;
   /**
-   * The question index chosen in init: 1 for delays below 20000 ms, and 2 from 20000 ms on.
+   * The question index chosen in init: one more than the number of whole question steps that fit
+   * into the delay, kept between 1 and Duel.MAX_QUESTIONS - 1.
    */
   private int mIndex;
   private boolean mIsRisk;
   /**
-   * One entry per question, Duel.MAX_QUESTIONS long; only slots 0 to 2 are set, so any further
-   * slot stays 0.
+   * One entry per question, Duel.MAX_QUESTIONS long; every slot below mIndex holds a pending or
+   * missed marker, every slot from mIndex on holds QuestionResult.MARKER_EMPTY.
    */
   private int[] mMarkers;
   private long mDelayMillis;
   private long mSendDelayMillis;
+  /**
+   * The delay in milliseconds that skips one more question; always greater than zero.
+   */
+  private long mQuestionStepMillis = DEFAULT_QUESTION_STEP_MILLIS;
   /**
    * The remaining progress time in milliseconds, worked out from the delay in init and returned by
    * getProgressDuration.
@@ -65,12 +79,22 @@
   // factory
   public static DelayedQuestionFragment newInstance(int roundCatId, boolean isRisk, long delayMillis,
       long sendDelayMillis) {
+    return newInstance(roundCatId, isRisk, delayMillis, sendDelayMillis, DEFAULT_QUESTION_STEP_MILLIS);
+  }
+
+  /**
+   * Like the four-argument factory, but with the delay in milliseconds that skips one more
+   * question. A step of zero or less falls back to DEFAULT_QUESTION_STEP_MILLIS.
+   */
+  public static DelayedQuestionFragment newInstance(int roundCatId, boolean isRisk, long delayMillis,
+      long sendDelayMillis, long questionStepMillis) {
     DelayedQuestionFragment fragment = new DelayedQuestionFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_ROUND_CAT_ID, roundCatId);
     args.putBoolean(ARG_IS_RISK, isRisk);
     args.putLong(ARG_DELAY_MILLIS, delayMillis);
     args.putLong(ARG_SEND_DELAY_MILLIS, sendDelayMillis);
+    args.putLong(ARG_QUESTION_STEP_MILLIS, questionStepMillis);
     fragment.setArguments(args);
     return fragment;
   }
@@ -97,6 +121,12 @@
       mIsRisk = getArguments().getBoolean(ARG_IS_RISK);
       mDelayMillis = getArguments().getLong(ARG_DELAY_MILLIS);
       mSendDelayMillis = getArguments().getLong(ARG_SEND_DELAY_MILLIS);
+      mQuestionStepMillis = getArguments().getLong(ARG_QUESTION_STEP_MILLIS, DEFAULT_QUESTION_STEP_MILLIS);
+    }
+
+    // a step of zero or less cannot divide the delay, so use the default instead
+    if (mQuestionStepMillis <= 0) {
+      mQuestionStepMillis = DEFAULT_QUESTION_STEP_MILLIS;
     }
   }
 
@@ -130,36 +160,20 @@
     Category category = Category.fromId(roundCategory.getCatId());
 
     // pick the question to continue with from the delay
-    mIndex = mDelayMillis >= 20000 ? 2 : 1;
+    mIndex = pickQuestionIndex(mDelayMillis, mQuestionStepMillis);
     mProgressDuration = (int) (PROGRESS_DURATION_SHORT + (mIndex * PROGRESS_DURATION_LONG) - mDelayMillis);
 
     // collect markers for answers (3 = answered, 4 = not answered, 0 = none)
     mMarkers = new int[Duel.MAX_QUESTIONS];
-    // check for first question
-    if (mResultManager.getUserAnswer(getActivity(), mDuelManager.getDuel().getId(),
-        roundCategory.getRoundIndex(), 0) > 0) {
-      mMarkers[0] = QuestionResult.MARKER_PENDING;
-    }
-    else {
-      mMarkers[0] = QuestionResult.MARKER_MISSED;
-    }
-
-    // check for second question
-    if (mIndex > 1) {
-      if (mResultManager.getUserAnswer(getActivity(), mDuelManager.getDuel().getId(),
-          roundCategory.getRoundIndex(), 1) > 0) {
-        mMarkers[1] = QuestionResult.MARKER_PENDING;
+    for (int i = 0; i < mMarkers.length; i++) {
+      // questions before the chosen one are over, the chosen one and later ones are still to come
+      if (i < mIndex) {
+        mMarkers[i] = getAnswerMarker(roundCategory, i);
       }
       else {
-        mMarkers[1] = QuestionResult.MARKER_MISSED;
+        mMarkers[i] = QuestionResult.MARKER_EMPTY;
       }
     }
-    else {
-      mMarkers[1] = QuestionResult.MARKER_EMPTY;
-    }
-
-    // check for third question
-    mMarkers[2] = QuestionResult.MARKER_EMPTY;
 
     // set image and text
     if (category.isStretchingRequired()) {
@@ -172,6 +186,34 @@
 
     // set color
     setCategoryColor(category.getColor());
+  }
+
+  /**
+   * Picks the question to continue with: one more than the number of whole steps that fit into
+   * the delay, kept between 1 and the round's last question. Negative delays count as zero.
+   */
+  private static int pickQuestionIndex(long delayMillis, long questionStepMillis) {
+    long index = 1 + Math.max(0, delayMillis) / questionStepMillis;
+    long lastIndex = Duel.MAX_QUESTIONS - 1;
+    if (index > lastIndex) {
+      index = lastIndex;
+    }
+    if (index < 1) {
+      index = 1;
+    }
+    return (int) index;
+  }
+
+  /**
+   * Returns the marker for a question that is already over: pending if ResultManager holds an
+   * answer for it, missed otherwise.
+   */
+  private int getAnswerMarker(Catalogue.RoundCategory roundCategory, int questionIndex) {
+    if (mResultManager.getUserAnswer(getActivity(), mDuelManager.getDuel().getId(),
+        roundCategory.getRoundIndex(), questionIndex) > 0) {
+      return QuestionResult.MARKER_PENDING;
+    }
+    return QuestionResult.MARKER_MISSED;
   }
 
   @Override
